The accelerometer wrapper repeats itself in several spots. The default accelerometer lookup is written out twice. The read, default and divide-by-ten step is copied once per axis. The interval mapping spells out the normal delay twice. The activity is also kept as a property although it only serves to find the sensor service. A change to any of these rules has to be made in more than one place, and a missed copy would go unnoticed. Please tidy this so that each rule is stated once. Callers must see no difference: same delays, registration behaviour, availability answer and values.

The wrapper is small, but several of its rules are written more than once. The expression `sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` stands in `isSensorAvailable` and again inside the argument list of `registerListener`. The three axis lines in `onSensorChanged` differ only in an index and a variable name. The `when` in `setDelay` has a "normal" branch and an `else` branch with the same result. None of this is wrong today. The risk is that someone changes one copy, such as the divisor for one axis, and the file still compiles with the copies disagreeing.

The sensor lookup matters most, because the two copies answer questions that have to agree: is there an accelerometer, and which sensor gets registered. If one of them moved to another sensor type, the availability answer would describe a different sensor from the one delivering readings. I want a private `accelerometer` property that both places read. I make it a getter and not a stored value, because the present code asks the sensor manager each time and I have no reason to change when that question is asked. Storing it would save a call, but it would also fix the answer at construction, which is a behaviour change nobody needs here.

In `register` the manager is reached through three safe calls: one to unregister, one to register, and one nested in the arguments. They all test the same thing. A single `let` says it once: if there is a manager, unregister and then register. The assignment `stopped = false` has to stay outside that block. Today it runs even when the manager is null, and moving it inside would leave the flag set in that case. The order is kept too, since the lookup is still evaluated as an argument after the unregister call. When the manager exists but has no accelerometer, `registerListener` still receives null for the sensor exactly as now, so I add no early return.

I considered having `register` call `stop` to share the unregister line. It looks neat, but `stop` also sets `stopped` to true, so the flag would flip to true and back to false within one registration. If `registerListener` threw in between, the flag would be left in a state that the present code does not produce. Two plain `unregisterListener` calls with different purposes are the lesser evil, and the comment on why registration unregisters first stays with its call.

For the delay, `setDelay` both maps a name and assigns a field, and its name hides the mapping. I turn it into `delayFor`, which only returns a value, and let `start` do the assignment right before `register`. The "normal" branch folds into `else`, with a comment saying that the name and any unknown one share that result. With "game" the present lines store `SENSOR_DELAY_GAME`, and the new ones return the same constant for `start` to store. With "normal" or an unexpected name such as "fast", both versions end at `SENSOR_DELAY_NORMAL`. Dropping the explicit branch loses no case, and the comment keeps the known name from disappearing.

For the axes, a small private extension on `SensorEvent` takes an index and does the read, the default and the division. Take a reading of 0, 0 and 9.8. The present lines compute each axis in turn and pass on 0, 0 and 0.98, and the helper gives the same three floats because the arithmetic is identical. Take an event with only two values, say 5 and 2. Today `getOrNull(2)` yields null, the fallback gives 0, and the listener gets 0.5, 0.2 and 0. The helper keeps both the null check on `values` and the `getOrNull`, so this case comes out the same.

A loop or a mapped list over the indices would also remove the repetition, but it would allocate on every reading and then need unpacking into three arguments. The helper is simpler. I pass the results as named arguments, `xg`, `yg` and `zg`, so the pairing of index and axis is still readable at the call. One small shift follows: when no listener is set, the safe call now skips the axis reads altogether, where today they are computed and thrown away. They have no side effects, so nobody can observe that. The check on `enabled` still comes first.

The constructor declares `activity` as a private property, yet it is needed only for the initializer that fetches the sensor service. A plain parameter is enough there and says more honestly what the object depends on. I also make `sensorManager` a `val`, since it is set once at construction and never needs to change. The nullable cast stays, and so does the comment describing what a null manager means.

On the caller side, `AccelerometerApi` constructs the wrapper as `AccelerometerListener(activity)` and passes `setListener` an object implementing `OnAccelerationListener`. Both keep compiling, because the constructor still takes one `Activity` under the same name and the interface is untouched. The members I rename or add are private, so no other file can depend on them.

A test should pin down behaviour and not the new structure. I would check the delay passed to `registerListener` for "game", "ui", "normal" and an unknown name. With a null manager, `start` must not fail and `isSensorAvailable` must report false. On the reading side, an enabled wrapper given distinct values per axis should deliver each one divided by ten in the right position, because swapped indices are the likeliest slip here. A short array should give 0 for the missing axis. These tests probably need a mocked `SensorManager` and `SensorEvent`, and they should pass equally before and after the cleanup.

@@ -14,7 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-internal class AccelerometerListener(private val activity: Activity) : SensorEventListener {
+internal class AccelerometerListener(activity: Activity) : SensorEventListener {
 
     interface OnAccelerationListener {
         fun onAcceleration(xg: Float, yg: Float, zg: Float)
@@ -23,18 +23,25 @@
     /**
      * May be null, in which case every sensor call is skipped and isSensorAvailable reports false.
      */
-    private var sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * Looked up on every use. Null when there is no sensor manager or the device has no accelerometer.
+     */
+    private val accelerometer: Sensor?
+        get() = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     private var enabled = false
     private var stopped = false
     private var listener: OnAccelerationListener? = null
 
     fun start(interval: String) {
-        setDelay(interval)
+        sensorDelay = delayFor(interval)
         register()
     }
 
-    fun isSensorAvailable() = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    fun isSensorAvailable() = accelerometer != null
 
     fun stop() {
         sensorManager?.unregisterListener(this)
@@ -49,14 +56,11 @@
         this.listener = listener
     }
 
-    private fun setDelay(interval: String) {
-        // An unknown interval name falls back to the normal delay.
-        sensorDelay = when (interval) {
-            "game" -> SensorManager.SENSOR_DELAY_GAME
-            "ui" -> SensorManager.SENSOR_DELAY_UI
-            "normal" -> SensorManager.SENSOR_DELAY_NORMAL
-            else -> SensorManager.SENSOR_DELAY_NORMAL
-        }
+    private fun delayFor(interval: String) = when (interval) {
+        "game" -> SensorManager.SENSOR_DELAY_GAME
+        "ui" -> SensorManager.SENSOR_DELAY_UI
+        // Covers "normal" as well as any unknown interval name.
+        else -> SensorManager.SENSOR_DELAY_NORMAL
     }
 
     fun resume() {
@@ -71,9 +75,11 @@
     }
 
     private fun register() {
-        // Unregistering first prevents a second registration when start is called again.
-        sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)
+        sensorManager?.let { manager ->
+            // Unregistering first prevents a second registration when start is called again.
+            manager.unregisterListener(this)
+            manager.registerListener(this, accelerometer, sensorDelay)
+        }
         stopped = false
     }
 
@@ -81,12 +87,17 @@
         if (enabled.not()) {
             return
         }
-        // A reading of 9.8 m/s² becomes 0.98, close to 1 g. A missing axis value counts as 0.
-        val xg = (event.values?.getOrNull(0) ?: 0F) / 10F
-        val yg = (event.values?.getOrNull(1) ?: 0F) / 10F
-        val zg = (event.values?.getOrNull(2) ?: 0F) / 10F
-        listener?.onAcceleration(xg, yg, zg)
+        listener?.onAcceleration(
+            xg = event.scaledAxis(0),
+            yg = event.scaledAxis(1),
+            zg = event.scaledAxis(2)
+        )
     }
+
+    /**
+     * A reading of 9.8 m/s² becomes 0.98, close to 1 g. A missing axis value counts as 0.
+     */
+    private fun SensorEvent.scaledAxis(index: Int) = (values?.getOrNull(index) ?: 0F) / 10F
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
